Choosing filter dates from the bottom sheet is unforgiving. If either date is not in year-month-day form, the listing starts anyway and fails. The error dialog that follows closes the whole screen when the user presses OK. A "from" date later than the "to" date is also sent to the server without any warning.

The filter button should check both dates before it does anything. When a date is malformed or the range is inverted, the user should get a clear message and the sheet should stay open so the dates can be fixed. The user should not be thrown out of the screen.

Today the filter button's listener first dismisses the bottom sheet. It then starts a new MyTaskListado with the trimmed text of both date fields plus the state and department ids. In the background, obtenerListadoInspecciones passes each date through java.sql.Date.valueOf. For any text that does not read like "2023-04-01", that call throws IllegalArgumentException. The generic catch turns the exception message into resultado. MyTaskListado.onPostExecute then shows a non-cancelable dialog whose OK button calls finish(). A typo in a date field therefore costs the user the whole screen, after a database round trip that could never succeed.

The inverted range is a quieter problem. Nothing compares the two dates, so a from date after the to date goes straight to InspeccionesListadoFiltroAPP. That probably just yields an empty list, with no hint of why. Both cases can be decided locally, before any connection is opened, from the same two strings the listener already reads.

I plan a small private helper that takes the two trimmed strings. It parses them with the same Date.valueOf the listing uses, so "valid" here means exactly what the stored-procedure call will accept. It returns null when both dates parse and the from date is not after the to date. Otherwise it returns the message to show. Reusing Date.valueOf instead of a SimpleDateFormat keeps the rule in one place and needs no new import, since java.sql.Date is already imported. Returning a message rather than a boolean lets the two failures read differently: "Ingrese las fechas con el formato aaaa-mm-dd" for a parse failure, and "La fecha desde no puede ser mayor que la fecha hasta" for an inverted range.

The listener reads both dates once into locals and asks the helper. If the helper returns a message, the listener shows it with the existing showAlertError and returns before dismissing the sheet. The user's state and department choices remain in the open sheet, and the modal error's OK only closes that error dialog. Only when the check passes does the listener dismiss and execute the task. It then passes the same locals it validated, so the checked text and the sent text cannot drift apart. The state and department arguments keep their current expressions.

I considered validating inside MyTaskListado or in obtenerListadoInspecciones instead. That would still dismiss the sheet and run a background task just to report a typing error. The result would still flow through the failure branch that finishes the activity, unless I also reworked onPostExecute. Checking in the listener is the smallest change that keeps the user in place.

The first listing in onCreate is left alone. It reads the fields' initial text, which the user has not touched yet. The comment there and the one in MyTaskListado's failure branch both claim that a bad date format leads to the finishing dialog. After this change that holds only for the first listing, so I reword both comments to say so and to note that the filter button now checks first.

Examples make the difference concrete. With from "2023-04-01" and to "01/04/2023", the present code dismisses the sheet and runs the task. Date.valueOf then throws on the second date, and the user sees "Error al obtener los datos: " followed by the exception message; OK closes the activity. With the new lines, no task starts, the sheet stays open, and the error dialog reads "Ingrese las fechas con el formato aaaa-mm-dd". With from "2023-05-10" and to "2023-04-01", the present code sends the call to the server. The new code stops with "La fecha desde no puede ser mayor que la fecha hasta".

Two edge cases need care. Equal dates must still pass, because Date.after is strict and a single-day range is a normal request. A blank field fails to parse and gets the format message, which is what a user would expect. A test should pin down these cases: two well-formed dates with from before to, two equal dates, a malformed or blank date, and an inverted range. It should assert that only the valid pairs reach execute, and that the rejected ones leave the sheet showing without starting a task.

@@ -157,9 +157,9 @@
         // The first listing sends the date fields' current text and "0" for both state and
         // department, the same value the filter button sends when nothing is chosen.
         MyTaskListado myTaskListado = new MyTaskListado();
-        // The dates go through java.sql.Date.valueOf, so the text must read like "2023-04-01"; any
-        // other text throws inside obtenerListadoInspecciones, and the error dialog that follows
-        // finishes the activity.
+        // The dates go through java.sql.Date.valueOf, so the text must read like "2023-04-01"; for
+        // this first listing any other text throws inside obtenerListadoInspecciones, and the error
+        // dialog that follows finishes the activity. The filter button checks the dates first.
         myTaskListado.execute(txtFechaDesdeFiltro.getTexto().trim(), txtFechaHastaFiltro.getTexto().trim(), "0", "0");
 
         //oculta el teclado al mostrar el filtro
@@ -182,13 +182,26 @@
             }
         });
 
-        // Dismisses the sheet and starts a fresh listing with the chosen filters.
+        // Checks the dates, then dismisses the sheet and starts a fresh listing with the chosen
+        // filters.
         btnFiltrar.setOnClickListener(v -> {
+            String fechaDesde = txtFechaDesdeFiltro.getTexto().trim();
+            String fechaHasta = txtFechaHastaFiltro.getTexto().trim();
+
+            // A bad date or an inverted range is reported here and the sheet stays open, instead
+            // of letting the listing fail and the error dialog finish the activity.
+            String errorFechas = validarFechasFiltro(fechaDesde, fechaHasta);
+            if(errorFechas != null)
+            {
+                showAlertError(errorFechas);
+                return;
+            }
+
             roundedBottomSheetDialog.dismiss();
             MyTaskListado myTaskListado1 = new MyTaskListado();
             // With no state selected it sends "0"; otherwise the id is parsed and printed again,
             // so "07" is sent as "7".
-            myTaskListado1.execute(txtFechaDesdeFiltro.getTexto().trim(), txtFechaHastaFiltro.getTexto().trim(), cboEstado.getValor() == null ? "0" : String.valueOf(Integer.parseInt(((ModeloComboBox) cboEstado.getValor()).getIdMiembro())),
+            myTaskListado1.execute(fechaDesde, fechaHasta, cboEstado.getValor() == null ? "0" : String.valueOf(Integer.parseInt(((ModeloComboBox) cboEstado.getValor()).getIdMiembro())),
                     cboDepto.getValor() != null && !cboDepto.getTexto().equals("") && !cboDepto.getTexto().toUpperCase().equals("TODOS")?
                             String.valueOf(Integer.parseInt(((ModeloComboBox) cboDepto.getValor()).getIdMiembro())) : "0");
         });
@@ -488,6 +501,30 @@
                showAlertError("Seleccione al menos una foto");
             }
         });
+    }
+
+    /**
+     * Checks the filter dates before a listing is started from the filter button. It parses them
+     * the same way the listing does and returns null when both read like "2023-04-01" and the from
+     * date is not after the to date; otherwise it returns the message to show.
+     */
+    private String validarFechasFiltro(String desde, String hasta)
+    {
+        Date fechaDesde;
+        Date fechaHasta;
+
+        try {
+            fechaDesde = Date.valueOf(desde);
+            fechaHasta = Date.valueOf(hasta);
+        } catch (IllegalArgumentException e) {
+            return "Ingrese las fechas con el formato aaaa-mm-dd";
+        }
+
+        // Equal dates are allowed, so a single day can be listed.
+        if(fechaDesde.after(fechaHasta))
+            return "La fecha desde no puede ser mayor que la fecha hasta";
+
+        return null;
     }
 
     /**
@@ -1071,8 +1108,9 @@
                 AlertDialog.Builder dialogError = new AlertDialog.Builder(ctx);
                 dialogError.setTitle("Error!");
                 dialogError.setIcon(R.drawable.close);
-                // Any failure, including a bad date format, ends with this dialog, and its OK
-                // button closes the activity.
+                // Any failure ends with this dialog, and its OK button closes the activity. A bad
+                // date format can still reach it from the first listing; the filter button refuses
+                // such dates before starting a task.
                 dialogError.setMessage("Error al obtener los datos: " + resultado);
                 dialogError.setCancelable(false);
                 dialogError.setNegativeButton("OK", new DialogInterface.OnClickListener() {
